When the thread running `load` or `persist` is interrupted while the token check is pending, the call throws `InterruptedException` at the page script. The class comment promises that failures end in an empty string or a no-op, and a token that would have passed a moment later is never used, so a valid read or write is lost.

An interrupt should not change the outcome of either call: the answer still counts if it arrives within the existing 500 ms, and the thread stays marked as interrupted afterwards. Neither method should declare `InterruptedException` any more.

Off the main thread, `validateToken` posts a `TokenCheckRunnable` to the web view and then blocks on `latch.await(500L, TimeUnit.MILLISECONDS)`. That await has three outcomes, not two: the latch opens, the time runs out, or the thread is interrupted. The first two become a boolean. The third is an `InterruptedException`, which nothing in `validateToken` catches, so it passes through its `throws` clause and then through the same clause on `load` and `persist`.

Those two methods are the `@JavascriptInterface` entry points, so the party at the other end is page script. Script has no use for a Java checked exception; it probably shows up there as a script error from a call that is meant to return a string or nothing. The class comment says that failures produce an empty string or a no-op rather than being thrown, and the interrupted wait breaks that promise. The `throws` clauses make it look deliberate, but no Java code needs to handle the exception on behalf of the page.

There is a second loss besides the exception. An interrupt says nothing about the token. The runnable has already been accepted by `view.post`, and its answer may be a few milliseconds away. Giving up at that point throws away a `persist` whose token is good, and the page has no value to inspect that would tell it so. The thread's interrupt status is also gone, because `await` clears it when it throws, so any code further up the thread that relies on that status can no longer see it.

The smallest repair would be to catch the exception inside `validateToken`, call `Thread.currentThread().interrupt()` and return false. I decide against it. It honours the comment on paper, but it reports a validation failure that never happened. Worse, the restored status stays on the thread, and `await` throws at once when it is entered with that status set. If the bridge thread is reused for later calls and nobody clears the status, every later `load` and `persist` on it would be refused without waiting for the check. One stray interrupt would disable the cache for that thread.

Catching the exception without restoring the status avoids that trap but hides the interrupt from whoever sent it, which is no better than today. So I want the wait itself to outlast interrupts: note that one arrived, go on waiting for whatever time is left, and set the status again once the wait is over. Entering the wait with the status already set is then harmless, because the first `await` clears it and the loop goes straight back to waiting.

The time budget needs care. Restarting the full 500 ms after each interrupt would let repeated interrupts stretch the call without limit, while the comment beside the post promises a wait of at most 500 ms. I therefore fix a deadline from `System.nanoTime()` once, before the first `await`, and recompute the remainder from it after every interrupt. `nanoTime` is the right clock because it does not jump when the wall clock is changed. If the remainder is zero or negative, `await` returns immediately, with true when the latch is already open and false otherwise, so that case needs no branch of its own.

Take an interrupt that arrives 120 ms into the wait, with the web view answering true at 200 ms. Under the present lines `load` throws `InterruptedException` at 120 ms and the stored value is never looked up. Under the new ones the first `await` throws at 120 ms, about 380 ms remain, the second `await` returns true at 200 ms, `result.get()` is true and `validateToken` returns true. `load` carries on as it would have without the interrupt, and the thread's interrupt status is set. Had no answer come at all, the wait would end at about 500 ms from its start, not at 620 ms, and the call would take the ordinary validation-failed path.

The other case worth working through is a thread that is already interrupted when it calls `persist`. Today `await` throws on entry, even if the answer would have been there 5 ms later. With the deadline loop the first `await` throws, practically the whole 500 ms is still left, and the second attempt receives the answer after those 5 ms. The next call on the same thread goes through the same steps and also succeeds, which is exactly what the catch-and-return-false version could not offer.

Restoring the status belongs in a `finally` block, so it happens whether the wait ends with an answer or a timeout. One consequence is that the disk work in `load` and `persist` then runs with the status set. Plain stream I/O ignores it, but an interruptible channel would fail with an I/O exception. I expect the cache to use ordinary streams, though that still has to be checked. I prefer this to postponing the restore past the disk work, which would spread interrupt bookkeeping over both entry points.

Once the wait no longer throws, the `throws InterruptedException` clauses on `validateToken`, `load` and `persist` describe something that cannot happen, so they go. Script callers notice nothing from the signature. Java code that wraps one of these calls in a catch for that exception, with nothing else in the block that throws it, would stop compiling; such a caller is unlikely for a script bridge, but it is the one source-level effect. I also want the class comment and the two entry points to say what happens to an interrupt, since it is otherwise easy to put the plain `await` back.

The rest of the condition keeps its order: `view.post` first, then the wait, then `result.get()`. A rejected post still yields false without waiting, and a check that answers false still yields false. The argument checks at the top of `load` and `persist` are a separate matter and keep behaving as they do; this is only about interrupts.

Tests should call `load` and `persist` from a thread that is not the main one, because the main-thread branch never waits. I would pin down four things: a thread interrupted before the call still gets its stored value when the token is good, an interrupt in the middle of the wait does not throw, `Thread.currentThread().isInterrupted()` is true afterwards in both cases, and repeated interrupts with no answer still finish close to 500 ms. Two successive calls on the same interrupted thread make a good fifth case, since that is where the simpler repair would go wrong.

@@ -1,11 +1,12 @@
 /*
  * Exposes load and persist to JavaScript in a web view, letting page script read and write JSON
  * blobs in a disk cache under keys prefixed INITIAL:. Each call first validates a token, either
- * directly on the main thread or by posting the check to the web view and waiting briefly. Failed
- * validation, empty keys, missing or oversized entries and I/O errors all produce an empty string
- * or a no-op, logged as warnings rather than thrown. tokenCheck, webView and dataRepository must
- * be set before script calls in. webView is volatile so the bridge threads see a value set on
- * another thread.
+ * directly on the main thread or by posting the check to the web view and waiting briefly. An
+ * interrupt neither ends that wait nor reaches the page script; the thread's interrupt status is
+ * set again once the wait is over. Failed validation, empty keys, missing or oversized entries
+ * and I/O errors all produce an empty string or a no-op, logged as warnings rather than thrown.
+ * tokenCheck, webView and dataRepository must be set before script calls in. webView is volatile
+ * so the bridge threads see a value set on another thread.
  */
 package app.dispatch;
 
@@ -45,10 +46,39 @@
     }
 
     /**
+     * Waits for the latch for at most timeoutMillis in total, however often the thread is
+     * interrupted meanwhile. Returns true when the latch opened in time. An interrupt seen during
+     * the wait, or already pending before it, is set on the thread again before returning.
+     */
+    private static boolean awaitUninterruptibly(CountDownLatch latch, long timeoutMillis) {
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // Fixed once, so that repeated interrupts cannot stretch the wait
+        long deadline = System.nanoTime() + remainingNanos;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // await has cleared the interrupt status, so the next round can wait again.
+                    // With no time left it returns at once.
+                    interrupted = true;
+                    remainingNanos = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Off the main thread, the result is false when there is no web view, the post is rejected,
-     * the latch times out or the check itself fails.
+     * the latch times out or the check itself fails. An interrupt is not a failure: the answer
+     * still counts if it arrives in time.
      */
-    private final boolean validateToken(String str) throws InterruptedException {
+    private final boolean validateToken(String str) {
         if (RuntimeUtils.isMainThread()) {
             return isTokenValid(this, str);
         }
@@ -57,16 +87,23 @@
         if (view != null) {
             AtomicBoolean result = ConcurrencyUtils.newAtomicBoolean(false);
             CountDownLatch latch = new CountDownLatch(1);
-            // Validation runs on the web view's thread; wait at most 500 ms for its answer
-            if (view.post(new TokenCheckRunnable(this, str, latch, result)) && latch.await(500L, TimeUnit.MILLISECONDS) && result.get()) {
+            // Validation runs on the web view's thread; wait at most 500 ms for its answer, even
+            // if this thread is interrupted meanwhile
+            if (view.post(new TokenCheckRunnable(this, str, latch, result)) && awaitUninterruptibly(latch, 500L) && result.get()) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Returns the JSON stored under the key str2, or an empty string when the token str fails, the
+     * key is empty or nothing readable is stored. An interrupt during the token check is not
+     * thrown to the page script and does not change the result; the check leaves it pending on
+     * the calling thread.
+     */
     @JavascriptInterface
-    public final String load(String str, String str2) throws InterruptedException {
+    public final String load(String str, String str2) {
         Preconditions.checkNotNull(str);
         Preconditions.checkNotNullParameter(str2);
         boolean validateToken = validateToken(str);
@@ -112,8 +149,13 @@
         return "";
     }
 
+    /**
+     * Stores the JSON str3 under the key str2, or does nothing when the token str fails or either
+     * of the two is empty. As in load, an interrupt during the token check is left pending on the
+     * calling thread and does not keep the value from being written.
+     */
     @JavascriptInterface
-    public final void persist(String str, String str2, String str3) throws InterruptedException {
+    public final void persist(String str, String str2, String str3) {
         CollectionUtils.requireNonNulls(str, str2, str3);
         if (!validateToken(str)) {
             Logger2.logWarning("SpacesInitialDataBridge", CollectionUtils.concat("persist: token validation failed for ", str2));
